Refunding several services on one ticket can only be done one amount at a time today. Every refund closes the refund panel, resets the screen and redraws the total before the next can be entered, and a caller looping over amounts cannot tell that one failed. Let callers pass several amounts in one go through addRefundItems, which takes a double array and the package flag. Each amount becomes its own row, in order, and the screen resets once. If a row fails, show the error, try no further amounts, and still display the rows already added. Single refunds must behave as they do now.

At present addRefundItem does three jobs in a single try block: it inserts one row through ticketBl.addMenuItemRow, puts the screen back to normal, and refreshes the item list and the total. For a single refund that is fine. For several refunds the jobs are tied together too tightly, because there is no way to insert a second row without having already re-enabled the main UI, reset the button text and closed the discount/refund fragment for the first.

A caller could loop over addRefundItem, but it returns void and swallows every exception into a dialog. The loop would carry on past a failed amount without knowing it. So the need is for an entry point that owns the whole group: insert the rows, decide when to stop, then update the screen once for whatever was inserted.

I separate the two halves. addRefundRow does the insert and returns whether it worked, showing the same error dialog when it does not. showAddedRows does the reset and the refresh, with its own catch showing the same kind of dialog. addRefundItems runs the first over the array, counts successes, and calls the second if the count is above zero. addRefundItem becomes a call with a one-element array, so there is only one path to maintain. AddRefundCmd calls addRefundItem with its price and a flag and uses no result, so it keeps compiling and working unchanged.

Take a ticket with 4 rows and amounts 12.50, 8.00 and 5.25. Looping today gives three full resets and refreshes at positions 4, 5 and 6, with the fragment closed after the first. Under the new code the three rows go in first, the list has 7 entries, and there is one refresh from 7 - 3 = 4 and one refresh of the total. For a lone 12.50 on the same ticket the position is 5 - 1 = 4 both before and after the change, and the screen calls come in the same order.

Failure partway through is the case that needs care. Suppose 8.00 throws in the example above. The 12.50 row is already on the ticket, so leaving the screen untouched would hide it and invite the cashier to enter it again. The loop stops, the count is 1, and the refresh starts at 5 - 1 = 4, so that row appears while 5.25 is never attempted. If the very first insert throws, the count is 0 and the screen is left alone, which is exactly what a failing single refund does now. I prefer stopping to carrying on, since one clear error is easier to act on than a row of dialogs with gaps between the refunds. Undoing the earlier rows would need a removal operation from TicketBl, and nothing here offers one.

An empty array adds nothing, so neither the reset nor the refresh runs; without the count check the refresh would be asked for a position equal to the list size. I take a double array and not a list of Double because a null entry would fail on unboxing outside any catch, and the array rules that out while keeping the parameter order of addRefundItem.

Two assumptions need checking. The existing comment says the refresh works from the given position and that new rows are appended; the start position for several rows leans on both, so refreshTicketItemList should indeed redraw through to the end of the list. Also, in a partial failure the dialog is requested before the screen is reset. That is probably harmless, but it is worth confirming that enableMainUi does not disturb an open dialog.

Tests with mocked view, presenter and TicketBl should pin down that three amounts give three inserts in order, one reset and a refresh from the first new position; that a failure on the second gives one dialog, no third insert and a refresh covering the first row; that a failure on the only amount leaves the screen calls untouched; and that an empty array calls nothing.

@@ -1,8 +1,9 @@
 /*
- * Adds a refund to the open ticket as a new service row through TicketBl, then returns the ticket
- * screen to its normal state and redraws the new row and the ticket total. The view, presenter and
- * TicketParm are fixed at construction, and ticketBl is injected inside the constructor. Any
- * exception from the row insert or the screen updates is caught and shown in an error dialog.
+ * Adds one or more refunds to the open ticket, each as a new service row, through TicketBl, then
+ * returns the ticket screen to its normal state and redraws the new rows and the ticket total. The
+ * view, presenter and TicketParm are fixed at construction, and ticketBl is injected inside the
+ * constructor. Any exception from a row insert or the screen updates is caught and shown in an error
+ * dialog; rows inserted before a failed one stay on the ticket and are still redrawn.
  */
 package com.pelrirex.pos.ui.ticketscreen.ticketcommands.addrefund;
 
@@ -30,12 +31,36 @@
         this.ticketPresenter = ticketPresenter;
         this.ticketParm = ticketParm;
 
-        // The services component fills ticketBl here, before any caller can reach addRefundItem,
-        // which depends on it.
+        // The services component fills ticketBl here, before any caller can reach addRefundItem or
+        // addRefundItems, which depend on it.
         POSApplication.ServicesComponent.inject(this);
     }
 
     public final void addRefundItem(double amount, boolean isPackage) {
+        addRefundItems(new double[]{amount}, isPackage);
+    }
+
+    /**
+     * Adds one refund row per amount, in the given order, and updates the screen once at the end.
+     * Stops at the first amount that cannot be added; the rows before it are kept and shown.
+     */
+    public final void addRefundItems(double[] amounts, boolean isPackage) {
+        int addedRows = 0;
+        for (double amount : amounts) {
+            if (!addRefundRow(amount, isPackage)) {
+                break;
+            }
+            addedRows++;
+        }
+
+        // With no row added the screen stays as it is, so the user can try again.
+        if (addedRows > 0) {
+            showAddedRows(addedRows);
+        }
+    }
+
+    // Returns false, after showing an error dialog, if the row could not be inserted.
+    private boolean addRefundRow(double amount, boolean isPackage) {
         try {
             ticketBl.addMenuItemRow(ticketParm,
                     null,
@@ -53,19 +78,27 @@
                     ticketParm.getCurrentUserInfo(),
                     ticketParm.getCurrentAttendanceInfo(),
                     0, false, "");
+            return true;
 
+        } catch (Exception exc) {
+            this.view.showMessage(UiUtilities.DialogTitleType.ERROR, exc.getStackTrace(), exc.getMessage());
+            return false;
+        }
+    }
+
+    private void showAddedRows(int addedRows) {
+        try {
             view.enableMainUi();
             view.resetButtonText();
             view.closeOpenDiscountRefundFragment();
 
-            // Refreshes from the last position in the item list, so this relies on addMenuItemRow
-            // having appended the refund row at the end.
-            ticketPresenter.refreshTicketItemList(ticketParm.getTicketItems().size() - 1);
+            // Refreshes from the first added position in the item list, so this relies on
+            // addMenuItemRow having appended the refund rows at the end.
+            ticketPresenter.refreshTicketItemList(ticketParm.getTicketItems().size() - addedRows);
             ticketPresenter.refreshTicketTotal();
 
         } catch (Exception exc) {
-            // If the insert throws, the UI reset and the refresh above are skipped and an error
-            // dialog is shown instead.
+            // The refund rows are already on the ticket here; only the screen update failed.
             this.view.showMessage(UiUtilities.DialogTitleType.ERROR, exc.getStackTrace(), exc.getMessage());
         }
     }
